When a user types a term and starts a search, from the keyboard's action key or from the search button, the soft keyboard stays open. It covers much of the result list and the no-data text, so the user has to close it by hand to see what was found. Once a search actually starts, the keyboard should close. An empty term should still only show the prompt and leave the keyboard up.

Today a search can be started from two places, and each has its own copy of the same logic. One is the editor action listener on mSearchText, which reacts to IME_ACTION_SEND or an ENTER key event. The other is the R.id.search_btn case in onClick. Each trims the text and shows the "请输入搜索词" toast when it is empty. Otherwise it sets stateLoad to 0, stores the trimmed text in searchkey and calls getData. Neither touches the input method, so the keyboard that was used to type the term stays on screen while the progress dialog runs and the results arrive underneath it.

I could paste a keyboard-hiding call into both branches. That would make a third and fourth copy of near-identical code, and the two paths already have to be kept in sync by hand. A better fix is one private method that does the whole "start a search from the box" step: read and trim the text, prompt if it is empty, otherwise hide the keyboard and run the search exactly as before. Both the editor listener and the button case then call it. The keyboard is hidden with InputMethodManager.hideSoftInputFromWindow using mSearchText's window token. The service comes from getSystemService(Context.INPUT_METHOD_SERVICE), which needs one new import. Context is already imported. I guard against a null manager so a missing service never blocks the search.

Some behaviour has to stay exactly as it is. The empty case still shows the same toast with Toast.LENGTH_LONG and starts nothing, and the keyboard stays up there on purpose, because the user still needs it to type. The order of stateLoad = 0, searchkey assignment and getData stays the same, so the callback and handler still treat the load as a new search. The editor listener still returns false, so its comment about unconsumed events stays true. The first search in onCreate, which uses the intent's key, calls getData directly and does not go through the new method. That is right, because no keyboard has been used at that point. Pull-down refresh and the favourite reload also call getData directly and are unaffected.

Two examples. The user types "  phone " and taps the search button. Today searchkey becomes "phone", getData runs, and the keyboard stays open over the list. Afterwards searchkey is still "phone" and getData still runs, but the keyboard closes first. The user types only spaces and presses the send key. Today and afterwards alike, the toast appears, no request is made and the keyboard stays.

A test should check that both triggers with a non-empty term lead to the same request with the trimmed key, and that the soft keyboard is no longer shown afterwards. It should also check that an all-space term produces the toast, sends no request and leaves the keyboard visible. SearchActivity opens this screen by intent, so it never goes through the new path.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -118,13 +119,7 @@
 				if (actionId == EditorInfo.IME_ACTION_SEND
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					// 执行的操作
-					if (TextUtils.isEmpty(mSearchText.getText().toString().trim())) {
-						Toast.makeText(getApplicationContext(), "请输入搜索词", Toast.LENGTH_LONG).show();
-					} else {
-						stateLoad = 0;
-						searchkey = mSearchText.getText().toString().trim();
-						getData();
-					}
+					startSearch();
 				}
 				// Returning false leaves the event unconsumed, so default editor handling still
 				// runs after the search starts.
@@ -175,18 +170,31 @@
 		getData();
 	}
 	
+	/**
+	 * Starts a new search with the text in the box, or asks for a term when it is empty. Once a
+	 * search starts the soft keyboard is hidden so it does not cover the results.
+	 */
+	private void startSearch() {
+		String key = mSearchText.getText().toString().trim();
+		if (TextUtils.isEmpty(key)) {
+			Toast.makeText(getApplicationContext(), "请输入搜索词", Toast.LENGTH_LONG).show();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+		}
+		stateLoad = 0;
+		searchkey = key;
+		getData();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()){
 			case R.id.search_btn:
-				if (TextUtils.isEmpty(mSearchText.getText().toString().trim())) {
-					Toast.makeText(getApplicationContext(), "请输入搜索词", Toast.LENGTH_LONG).show();
-				} else {
-					stateLoad = 0;
-					searchkey = mSearchText.getText().toString().trim();
-					getData();
-				}
+				startSearch();
 				break;
 			case R.id.top_back_button:
 				exitActivity();
